On the adjust-hole screen the player shifts a hole's map onto the GPS position, but nothing says how far the hole is about to move. The screen draws only the green, and pressing the adjust button applies the offset and leaves straight away, so a mistaken shift is noticed only afterwards. Show the offset that a press would apply right now, and also the hole's accumulated adjustment after that press, whenever the hole has a place to store one. The figures must follow the map as it is redrawn and match what the button does. What the button applies and stores must not change.

The adjust button works out its offset inside the click listener, as `currView` minus `currCenter` on each axis. It then adds that offset to the point kept in the hole's adjustment slot. Neither number exists anywhere before the press, and `onDraw` ends with `DisplayGreen`, so the player sees a picture but no figures. What is missing is not the data, because `GCoreMapDisplay` already holds both points. The calculation is simply locked inside the handler.

The numbers shown have to be the numbers applied. If I copied the subtraction into the view, the two versions could drift apart, and a readout that disagrees with the button is worse than none. So I move the subtraction into a private companion function, `pendingOffset`, and call it from both the listener and the view. The sum with the stored point gets the same treatment in `totalOffset`. Both stay private, because they serve only this screen.

The stored sum needs care because of how Kotlin treats assignment through a safe call. In `localCourse.adjust.one[hole]?.data?.x = ...`, a null slot makes Kotlin skip the whole assignment, and the right-hand side is never evaluated. The comment there says the `!!` throws in that case, but it is never reached. I keep the real behaviour: `totalOffset` returns null when the slot or its point is null, the listener stores nothing then, and the comment is corrected to say so.

Take a view point of (120, 45), a map center of (100, 50) and a stored point of (3, 2). Today the screen shows just the green, and a press computes (20, -5) and stores (23, -3). With the readout, the screen shows `Δ  x +20.00  y -5.00` and below it `Σ  x +23.00  y -3.00` before anything is pressed, in a locale that uses a decimal point. A press at that moment still computes (20, -5) and still stores (23, -3).

If the view point sits exactly on the center, the first line reads `x +0.00  y +0.00` and the second repeats the stored point, so the player can tell that a press would move nothing. If the slot is null, only the first line appears. A total there would promise something that the listener does not store.

I draw the text in `onDraw`, after `DisplayGreen`. The alternative is a `TextView` in the button layout, but its text would have to be updated whenever the map changes, and doing that from within a draw pass would request a new layout each time. Drawing on the same canvas ties the figures to the picture: whatever causes the green to be redrawn also refreshes them. Reading the points after `DisplayGreen` also means that any change it makes to them is already included.

The figures go in the top left corner, sized by `dispDensity` like the other dimensions on this screen. The text is black with a white shadow, because the map beneath it can have any colour. `DisplayGreen` may write something of its own in that corner, so the placement still has to be checked on a device. If it does collide, only the coordinates in `drawOffset` need to move.

I label the lines with the symbols Δ and Σ plus the axis names rather than with words. Words would need string resources in every language that the app supports, and that is a larger job than this one. I also leave out a unit, since nothing in these lines states what unit the map coordinates use. The sign is always printed, because direction matters as much as size here. Two decimals are enough to judge a shift by eye, although a tiny negative value such as -0.004 will read as -0.00. The rounding happens only in the text, and the listener keeps working with the full values.

Nothing changes for the rest of the program. The play menu opens this screen through an intent and calls `saveAdjustData` and `adjustCourseData` directly, and I touch neither function. The screen's map view keeps its constructor, and `courseData` and `viewPlayAdjustHole` stay as they are. The only new import is `Paint`.

A test should set the view point, the center and a stored point to the example values, draw the view onto a canvas that records its text, and expect the two lines above under a fixed locale. It should then press the button and check that the slot holds (23, -3), which pins the readout to the action. A second case with a null slot should expect a single line on the canvas and no exception from `totalOffset`, either while drawing or when the listener reaches the stored sum.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -82,12 +83,9 @@
             setText(R.string.system_adjust)
             textSize = 20f
             setOnClickListener { view ->
-                val adjust = GCoreMain.TypeData_()
+                // Worked out the same way as the offset the map view shows.
+                val adjust = pendingOffset()
                 val localCourse = courseData
-                // The offset is how far the displayed view point lies from the map's center. For
-                // example, view (120, 45) and center (100, 50) give (20, -5).
-                adjust.x = GCoreMapDisplay.currView.x - GCoreMapDisplay.currCenter.x
-                adjust.y = GCoreMapDisplay.currView.y - GCoreMapDisplay.currCenter.y
 
                 // h_offset picks the adjustment slot for the current hole, which is the same index
                 // adjustCourseData uses to pick the hole it shifts.
@@ -101,9 +99,11 @@
 
                 // The slot keeps the running total of all offsets, while the course geometry below
                 // receives only this click's offset. For example, a stored (3, 2) plus (20, -5)
-                // becomes (23, -3). The !! throws if the slot or its point is null.
-                localCourse.adjust.one[hole]?.data?.x = adjust.x + localCourse.adjust.one[hole]?.data?.x!!
-                localCourse.adjust.one[hole]?.data?.y = adjust.y + localCourse.adjust.one[hole]?.data?.y!!
+                // becomes (23, -3). Nothing is stored if the slot or its point is null.
+                totalOffset(localCourse, adjust)?.let { total ->
+                    localCourse.adjust.one[hole]?.data?.x = total.x
+                    localCourse.adjust.one[hole]?.data?.y = total.y
+                }
 
                 // Saved before the geometry is moved, so the file gets the totals just
                 // accumulated. Its Boolean result is not checked.
@@ -138,10 +138,18 @@
 
     /**
      * Draws the current green, first moving the map's current position to the latest GPS fix when
-     * a new one has arrived.
+     * a new one has arrived. Over the green it writes the offset the adjust button would apply
+     * and the total the hole would then have stored.
      */
     @SuppressLint("ViewConstructor")
     class ViewPlayAdjustHole(context: Context) : View(context) {
+
+        // The white shadow keeps the black text legible over any part of the map.
+        private val offsetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = (18 * GCoreMain.dispDensity).toFloat()
+            setShadowLayer(4f, 0f, 0f, Color.WHITE)
+        }
 
         override fun onDraw(canvas: Canvas) {
             // The status flag is cleared after use, so each fix moves the position once rather
@@ -152,6 +160,17 @@
             }
 
             GCoreMapDisplay.DisplayGreen(canvas, courseData, 19)
+
+            // The total is left out when the hole has no slot to keep it in.
+            val pending = pendingOffset()
+            drawOffset(canvas, "\u0394", pending, 1)
+            totalOffset(courseData, pending)?.let { total -> drawOffset(canvas, "\u03A3", total, 2) }
+        }
+
+        /** Writes one offset in the top left corner, on the given text line counted from 1. */
+        private fun drawOffset(canvas: Canvas, symbol: String, offset: GCoreMain.TypeData_, line: Int) {
+            val text = String.format(Locale.getDefault(), "%s  x %+.2f  y %+.2f", symbol, offset.x, offset.y)
+            canvas.drawText(text, offsetPaint.textSize / 2, line * offsetPaint.fontSpacing, offsetPaint)
         }
     }
 
@@ -168,6 +187,27 @@
          * finishes.
          */
         var viewPlayAdjustHole: ViewPlayAdjustHole? = null
+
+        /**
+         * Returns how far the displayed view point lies from the map's center. For example, view
+         * (120, 45) and center (100, 50) give (20, -5).
+         */
+        private fun pendingOffset(): GCoreMain.TypeData_ = GCoreMain.TypeData_().apply {
+            x = GCoreMapDisplay.currView.x - GCoreMapDisplay.currCenter.x
+            y = GCoreMapDisplay.currView.y - GCoreMapDisplay.currCenter.y
+        }
+
+        /**
+         * Returns the current hole's stored adjustment with offset added, leaving the slot as it
+         * is, or null when the slot or its point is null.
+         */
+        private fun totalOffset(cp: GCoreMain.TypeCourse_, offset: GCoreMain.TypeData_): GCoreMain.TypeData_? {
+            val stored = cp.adjust.one[cp.h_offset]?.data ?: return null
+            return GCoreMain.TypeData_().apply {
+                x = offset.x + stored.x
+                y = offset.y + stored.y
+            }
+        }
 
         /**
          * Writes cp's whole-course offset and every matching per-hole offset to a text file, or
